The list of cars offered when arranging a vehicle carries its meaning in bare string codes. Car type is "10" or "30", status is "20" or "10", "1" marks a pre-selected car and "0" marks one that cannot be arranged. These values are written down only in field comments, so every screen and adapter has to repeat the magic strings. Nothing in the model can give back the cars the user has ticked locally.

The model should answer these questions itself:
- Is the car large or small, idle or busy?
- Was it already chosen, and may it be arranged?
- What label goes with its type and status?

The list should also be able to seed the local selection from the server's pre-selection and hand back the selected cars.

The class is a plain response model for the screen that arranges vehicles. It holds an ArrayList of the inner Cars class. Each car exposes its fields through getters that turn a null or empty value into "". Four of those fields are enumerations encoded as strings. The comments spell them out: info is 10 for large and 30 for small, status is 20 for idle and 10 for busy, isCheck is 1 when the car is already selected, and isChange is 0 when the car may not be arranged. Beside these sits a boolean flag that holds the selection made locally on the device.

The weakness is that the codes live only in comments. Any code that wants to show "大型" or grey out a car must compare getInfo() or getIsChange() against a literal it copied from this file. The status codes make this worse. "10" means large for info but busy for status, so a copied literal is easy to pair with the wrong field. PlanCarActivity reads mdata.getCars() and PlanCarAdapter keeps an ArrayList<PlanCarData.Cars>. Those are exactly the places that need these answers, and they probably carry their own comparisons today.

The second gap is selection. The flag field exists purely for local state, yet the list offers no way to collect the flagged cars or to start from what the server already marked. A caller has to loop over getCars(), check for null and test getFlag() itself.

I want the model to own its own codes. First, I name the values once as public static final String constants on PlanCarData: INFO_LARGE, INFO_SMALL, STATUS_BUSY, STATUS_IDLE, CHECKED and CHANGE_DISABLED, each with the same Chinese comment the fields use. Making them static keeps them out of the instance state that gets filled from the response. The inner Cars class is not static, but it can still read static members of the outer class. Callers that want to compare by hand then have a named constant instead of a literal.

On Cars I add predicates next to the matching getter and setter. isLarge() and isSmall() compare getInfo() with the two info constants. isIdle() and isBusy() do the same for getStatus(). isChecked() tests getIsCheck() against CHECKED. isArrangeable() returns true unless getIsChange() equals CHANGE_DISABLED. Each predicate goes through the existing getter, not the raw field. That means a null field has already become "" and the constant-first equals call can never fail.

The isArrangeable polarity needs care. The comment only says that 0 means the car cannot be arranged. So an empty or missing isChange has to count as arrangeable, and only the exact value "0" blocks the car. I could have written it as "1".equals(...), but that would invent a value the comments never promise. It would also block every car whose server response leaves the field out.

For display I add getInfoText() and getStatusText(). They return "大型"/"小型" and "空闲"/"忙碌", the words the field comments already use. Any other code gives "". That matches how the getters already treat missing data, and a label bound to it simply shows nothing rather than a raw code. I considered returning the raw code as a fallback, but a bare "10" on screen would be worse than a blank.

At the list level I add two methods after setCars. initFlagsFromCheck() walks the cars and sets each flag to isChecked(). This lets the screen start with the server's pre-selection ticked without copying the loop. getSelectedCars() returns a new ArrayList with every car whose getFlag() is true. Both methods tolerate a null cars list and null entries, because the list comes straight from a response. getSelectedCars() never returns null, so callers can iterate without a check. It returns a fresh list rather than a view, so removing items from it does not touch the backing data.

I leave setFlag alone and do not make it refuse non-arrangeable cars. Whether a blocked car may be toggled is a screen decision, and silently ignoring a setter call would surprise the adapter. Likewise, initFlagsFromCheck copies isChecked() as is. It does not combine it with isArrangeable(), because a car that is already arranged and locked is still selected.

Take a car with info "10", status "20", isCheck "" and isChange "0". Today the only answers are getInfo() = "10", getStatus() = "20", getIsCheck() = "" and getIsChange() = "0", and the caller must interpret them. With the new lines the results are:
- isLarge() is true and getInfoText() is "大型".
- isIdle() is true and getStatusText() is "空闲".
- isChecked() is false and isArrangeable() is false.
- After initFlagsFromCheck() its flag is false.

A second car has info null, status "10", isCheck "1" and isChange null. Its getters give "", "10", "1" and "". Under the new code:
- isLarge() and isSmall() are both false, so getInfoText() is "".
- isBusy() is true and getStatusText() is "忙碌".
- isChecked() is true and isArrangeable() is true, since the empty isChange is not "0".
- initFlagsFromCheck() sets its flag to true, so getSelectedCars() on a list of these two cars returns just the second one.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the field comments stay accurate. The new methods use boolean-style is names, not getter-style names. That keeps them away from the existing getIsCheck/getIsChange pair and from any bean-style property lookup. The uses of getCars() and of ArrayList<PlanCarData.Cars> compile and behave exactly as before. The activity and adapter can then adopt the helpers one by one.

A test should pin down several things:
- The "10" code means large for info but busy for status.
- An empty isChange is arrangeable and "0" is not.
- Unknown codes give empty label text.
- getSelectedCars() returns an empty list, not null, when cars is null.
- initFlagsFromCheck() followed by getSelectedCars() returns exactly the cars whose isCheck is "1", in list order.

@@ -11,6 +11,13 @@
  */
 public class PlanCarData extends BaseData {
 
+	public static final String INFO_LARGE = "10"; // 大型
+	public static final String INFO_SMALL = "30"; // 小型
+	public static final String STATUS_BUSY = "10"; // 忙碌
+	public static final String STATUS_IDLE = "20"; // 空闲
+	public static final String CHECKED = "1"; // 已选
+	public static final String CHANGE_DISABLED = "0"; // 不可安排
+
 	private ArrayList<Cars> cars;
 
 	public ArrayList<Cars> getCars() {
@@ -19,6 +26,36 @@
 
 	public void setCars(ArrayList<Cars> cars) {
 		this.cars = cars;
+	}
+
+	/**
+	 * 按服务端的 isCheck 初始化本地选中状态
+	 */
+	public void initFlagsFromCheck() {
+		if (cars == null) {
+			return;
+		}
+		for (Cars car : cars) {
+			if (car != null) {
+				car.setFlag(car.isChecked());
+			}
+		}
+	}
+
+	/**
+	 * 本地已选中的车辆, 不会返回 null
+	 */
+	public ArrayList<Cars> getSelectedCars() {
+		ArrayList<Cars> selected = new ArrayList<Cars>();
+		if (cars == null) {
+			return selected;
+		}
+		for (Cars car : cars) {
+			if (car != null && car.getFlag()) {
+				selected.add(car);
+			}
+		}
+		return selected;
 	}
 
 	public class Cars {
@@ -83,6 +120,25 @@
 			this.info = info;
 		}
 
+		public boolean isLarge() {
+			return INFO_LARGE.equals(getInfo());
+		}
+
+		public boolean isSmall() {
+			return INFO_SMALL.equals(getInfo());
+		}
+
+		/** 车型文字, 未知编码返回空串 */
+		public String getInfoText() {
+			if (isLarge()) {
+				return "大型";
+			}
+			if (isSmall()) {
+				return "小型";
+			}
+			return "";
+		}
+
 		public String getLoad() {
 			return TextUtils.isEmpty(load) ? "" : load;
 		}
@@ -107,6 +163,25 @@
 			this.status = status;
 		}
 
+		public boolean isIdle() {
+			return STATUS_IDLE.equals(getStatus());
+		}
+
+		public boolean isBusy() {
+			return STATUS_BUSY.equals(getStatus());
+		}
+
+		/** 状态文字, 未知编码返回空串 */
+		public String getStatusText() {
+			if (isIdle()) {
+				return "空闲";
+			}
+			if (isBusy()) {
+				return "忙碌";
+			}
+			return "";
+		}
+
 		public String getIsCheck() {
 			return TextUtils.isEmpty(isCheck) ? "" : isCheck;
 		}
@@ -115,6 +190,10 @@
 			this.isCheck = isCheck;
 		}
 
+		public boolean isChecked() {
+			return CHECKED.equals(getIsCheck());
+		}
+
 		public String getIsChange() {
 			return TextUtils.isEmpty(isChange) ? "" : isChange;
 		}
@@ -123,6 +202,11 @@
 			this.isChange = isChange;
 		}
 
+		/** 只有 isChange 为 0 时不可安排 */
+		public boolean isArrangeable() {
+			return !CHANGE_DISABLED.equals(getIsChange());
+		}
+
 		public boolean getFlag() {
 			return flag;
 		}
